The comment dialog can throw away what the user typed without leaving any trace. If the comment type is neither "0" nor "1", or the dialog was built with an adapter but no item, or it has no usable host, pressing send sends nothing. The dialog still closes and clears the field, so the saved draft is dropped too. None of this appears in the log, and nor do draft saves, draft restores or a replaced send handler. Each of these cases should leave a clear log line with the dialog's state, without writing the comment text itself to the log.

The send handler set up in onCreateView trims the text. If the result is empty it does nothing at all. Otherwise it checks commnetType against "0" and "1". In each branch it prefers growthAdapter, and inside the adapter it prefers dynamicItem2 over dramaActivitysBean. When there is no adapter, it falls back to mContext if that is a ShowGrowthDetails. After the branches it calls dismiss() and then clears comm_et.

The existing comment says what that order means. Once the field is empty, onPause removes the shared "comment" draft from mCommentDraft. So whatever path the click takes, the typed text is gone once the dialog closes.

The problem is that several of those paths end without any call. If commnetType is anything other than "0" or "1", neither branch runs. If growthAdapter is set but both dynamicItem2 and dramaActivitysBean are null, the inner if/else-if falls through. If there is no adapter and mContext is not a ShowGrowthDetails, the outer else-if falls through. In every one of these cases the user sees the dialog close as if the comment had gone, the draft is erased, and nothing is logged.

Some of these cases can plausibly happen. Most adapters construct the dialog with the item straight from their list rows, so a null item, or a type string other than "0" or "1" passed down from a row, would land exactly in one of these holes. The no-argument constructor leaves every target null, so a dialog rebuilt by the framework would drop every send.

I want each silent drop to log a warning that is enough to tell which of these happened. It should give the reason, plus the state that decides the routing: commnetType, recordId, commentId, replyUserId, whether an adapter, a dynamic item and a drama bean are present, position, and the simple class name of mContext or "null".

I deliberately do not log the comment text. It is user-written content and has no place in logcat. Its length is enough to show that something real was lost. The same reasoning applies to the draft map: I log lengths, never the draft itself.

I considered putting a single log call at the top of the click handler that prints everything. But that would fire for every successful send as well, and it would not say which branch failed. A warning only in the failing else branches keeps the log quiet when things work.

Because the same field list is needed in five places, I gather it into one private helper that takes a reason and a length. I log through android.util.Log with a private static final tag. The file already depends on the platform, so the only new import is Log. None of the calls change routing: every branch that sends today still sends with the same arguments, and dismiss() followed by clearing the field still runs after any non-empty click.

There are a few smaller gaps of the same kind. In a reply, the sender id comes from user.getUserId(). If that is empty, the server gets a reply with no commenter, so I log a warning naming recordId and commentId. The send stays as it is.

A click on blank or whitespace-only text is ignored on purpose, but it can look like a dead button, so that case gets a debug line.

setOnClickListener replaces the whole send handler, so none of the routing above applies any more. A debug line there, giving recordId and commnetType, makes it obvious from the log that a ToolCallPop took over.

In onResume and onPause I log when a draft is restored, cleared or saved, with its length. I also log when mCommentDraft is null. That case comes from the application object and today simply skips the draft handling without a word.

The existing comment above the "0" branch says nothing is sent when neither item is set. That is still true, so I extend it to say the drop is now logged. The comment about clearing after dismiss stays correct as it is.

Take a dialog built through the adapter constructor with dynamicItem2 present and commnetType "2", where the user types "hello" and presses send. Today no volleyComment call happens, the dialog closes, the field is cleared, onPause removes the draft, and the log stays empty. With the change, the flow is identical, but a warning appears first. It reads "comment not sent (unknown comment type)" with type=2, the ids, adapter=true, dynamicItem=true, dramaBean=false, position=0, the host's class name and length=5.

Now take an adapter dialog where both items are null, commnetType is "0" and the text is "  ok ". The trimmed text "ok" is not empty, the adapter branch finds no item, and today the text vanishes silently. With the change, it logs "adapter set but no item" with length=2.

Edge cases: a null commnetType still fails at equals() before any of the new code runs, and I leave that behaviour alone. The helper only concatenates fields, so null ids print as "null" and are never dereferenced. The host's class name is read only when mContext is non-null.

A test should build the dialog with an unknown type and with missing items, click send, and check that no adapter or host call is made, that exactly one warning is logged carrying the reason and the length but not the text, and that the successful "0" and "1" paths log no warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -148,34 +149,50 @@
 				if(!conteString.equals("")){
 					if(commnetType.equals("0")){///如果是新评论
 						// The adapter wins over the host activity, and within it the dynamic item
-						// wins over the drama bean; if neither item is set, nothing is sent.
+						// wins over the drama bean; if neither item is set, nothing is sent and
+						// the drop is logged as a warning.
 						if(growthAdapter!=null){
 							if(dynamicItem2!=null){
 								growthAdapter.volleyComment(conteString,recordId,dynamicItem2,commnetType,"","","");
 							}else if(dramaActivitysBean != null){
 								growthAdapter.volleyComment(conteString,recordId,dramaActivitysBean,commnetType,"","","",position);
+							}else{
+								logDropped("adapter set but no item", conteString.length());
 							}
 						}else if(mContext != null&& mContext instanceof ShowGrowthDetails){
 							((ShowGrowthDetails)mContext).volleyComment(conteString,recordId,commnetType,"","","");
+						}else{
+							logDropped("no adapter and host is not ShowGrowthDetails", conteString.length());
 						}
 					}else if(commnetType.equals("1")){///如果是回复
 						// For replies the sender is the current user; the comment id and the
 						// replied-to user come from the constructor.
 						String commenterId = user.getUserId();
+						if(TextUtils.isEmpty(commenterId)){
+							Log.w(TAG, "reply has no current user id: recordId=" + recordId + ", commentId=" + commentId);
+						}
 						if(growthAdapter!=null){
 							if(dynamicItem2!=null){
 								growthAdapter.volleyComment(conteString,recordId,dynamicItem2,commnetType,commentId,commenterId,replyUserId);
 							}else if(dramaActivitysBean != null){
 								growthAdapter.volleyComment(conteString,recordId,dramaActivitysBean,commnetType,commentId,commenterId,replyUserId,position);
+							}else{
+								logDropped("adapter set but no item", conteString.length());
 							}
 						}else if(mContext != null&& mContext instanceof ShowGrowthDetails){
 							((ShowGrowthDetails)mContext).volleyComment(conteString,recordId,commnetType,commentId,commenterId,replyUserId);
+						}else{
+							logDropped("no adapter and host is not ShowGrowthDetails", conteString.length());
 						}
+					}else{
+						logDropped("unknown comment type", conteString.length());
 					}
 					// Clearing the field after dismissing leaves it empty for onPause, which then
 					// removes the draft instead of keeping the sent text.
 					dismiss();
 					comm_et.setText("");
+				}else{
+					Log.d(TAG, "send ignored: input is empty after trimming");
 				}
 			}
 		});
@@ -226,6 +243,25 @@
              return dest;  
      }  
 
+	private static final String TAG = "CommentDialog";
+
+	/**
+	 * Logs a send that reached no target, with the state that decides the routing. Only the
+	 * length of the typed text is logged, never the text itself.
+	 */
+	private void logDropped(String reason, int length) {
+		Log.w(TAG, "comment not sent (" + reason + "): type=" + commnetType
+				+ ", recordId=" + recordId
+				+ ", commentId=" + commentId
+				+ ", replyUserId=" + replyUserId
+				+ ", adapter=" + (growthAdapter != null)
+				+ ", dynamicItem=" + (dynamicItem2 != null)
+				+ ", dramaBean=" + (dramaActivitysBean != null)
+				+ ", position=" + position
+				+ ", host=" + (mContext == null ? "null" : mContext.getClass().getSimpleName())
+				+ ", length=" + length);
+	}
+
 	public void showKey(String hint){
 		comm_et.setHint(hint);
 	}
@@ -241,6 +277,7 @@
 	 * constructor's targets; the keyboard is hidden before handing it over.
 	 */
 	public void setOnClickListener(final ToolCallPop tool) {
+		Log.d(TAG, "send listener replaced by ToolCallPop: recordId=" + recordId + ", type=" + commnetType);
 		comm_bt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -273,19 +310,27 @@
 			if (!TextUtils.isEmpty(draft)) {
 				comm_et.setText(draft);
 				comm_et.setSelection(draft.length());
-			}
+				Log.d(TAG, "draft restored, length=" + draft.length());
+			}
+		} else {
+			Log.w(TAG, "draft map unavailable, nothing restored");
 		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Empty or whitespace-only text removes the draft; otherwise the trimmed text is stored.
+		// Only lengths are logged, never the draft text.
 		if(mCommentDraft != null) {
 			if (TextUtils.isEmpty(comm_et.getText().toString().trim())) {
 				mCommentDraft.remove(comment);
+				Log.d(TAG, "draft cleared");
 			} else {
 				mCommentDraft.put(comment, comm_et.getText().toString().trim());
-			}
+				Log.d(TAG, "draft saved, length=" + comm_et.getText().toString().trim().length());
+			}
+		} else {
+			Log.w(TAG, "draft map unavailable, draft not saved");
 		}
 	}
 }
